The route picker list cannot follow routes that change. When a newer snapshot arrives for a route that is already listed, the adapter logs a warning and keeps the old one. Its name, enabled state, selection and place in the order all go stale until the route is removed and added again. The selected position is also only picked up while rows are being drawn. After a removal or re-sort it can point at the wrong row, or past the end of the list. Listed routes should be replaceable by id, and the selected position should always match the current list.

The adapter stores route snapshots twice. They are kept in mItems, sorted by DeviceTypeComparator, and in mItemMap, keyed by id. addDevice rejects any id already in the map with a warning and keeps the first snapshot. The only other way to change an entry is removeDevice followed by another addDevice. updateRoute only re-sorts the objects already held, which is enough only when a caller flips flags on the stored instance itself. A parcelable snapshot is a copy, though. When a route's name, description, enabled flag or selection changes, the caller most likely receives a new object, and the adapter has no way to take it in.

Selection has a related weakness. mSelectedIdx starts at 0 and is written in one place only: getView, when it binds a row whose route reports isSelected. Nothing resets or recomputes it when the list changes. The picker asks for the focused route with getItem(getSelectedItemIndex()), so whatever that index says decides which route gets focus.

Here is a concrete case. The list holds a default route D, not selected, and a selected type-1 route A. D sorts first, so D is at 0 and A is at 1. After a draw, mSelectedIdx is 1. Now A is removed. removeDevice takes A out of both containers and calls notifyDataSetChanged, but the index stays 1 until a redraw happens to bind a selected row. No row is selected any more, so it stays 1 for good. getItem(1) on a one-element list returns null, and the picker gets no focus route at all.

A second case shows the snapshot problem. Route B, named "Zeta", is listed as disabled and so sorts after the enabled routes. A fresh snapshot of B arrives with enabled set to true. addDevice finds B's id in mItemMap, logs "already added route", and returns. The row keeps its disabled look and its place near the end, even though the newer data says it should move up and accept clicks.

I see two fixes. The first is a public method that replaces the stored snapshot for an id. The second is to derive the selected index from mItems whenever it is asked for, instead of remembering what getView last saw. I treat them as one piece of work because they answer the same need. The list has to reflect the routes as they are now, and selection is one of the flags a replaced snapshot can change. Replacing a snapshot without fixing the index would leave the focus wrong in the very case the new method is meant to handle.

For the replacement I add updateDevice, taking the snapshot and a needToUpdateUI flag like addDevice does. That way a caller feeding many changes can hold back the refresh in the same style. If the id is empty, it warns and returns, as removeDevice does. If the id is not listed yet, it hands the snapshot to addDevice. A caller handling a change notification then does not need to check membership first, and a route that was never seen still ends up in the list. If the id is listed, it finds the old object's position with indexOf and puts the new object there. It then overwrites the map entry and re-sorts with DeviceTypeComparator, because any field the comparator reads may have changed.

I use indexOf on the old instance because removeDevice already does the same kind of lookup, calling mItems.remove with the stored object. Both containers therefore stay in step under the same equality rules. If the old object is somehow missing from mItems while still in the map, the method appends the new one, so the two containers agree again afterwards. The method returns true when an existing entry was replaced and false otherwise. The adapter is the only thing that knows whether an id was already listed, so this gives the caller a cheap way to tell.

I considered changing addDevice so that it always replaces on a duplicate id. That would change what the existing addDevice(route, false) and addDevice(route, true) calls do today. Keeping the first snapshot on a duplicate add may be something the picker relies on when routes are announced again during discovery. A separate method keeps those calls exactly as they are and makes replacement something the caller asks for explicitly. The doc comments on addDevice and updateRoute need to point to the new method, and the header comment at the top of the class needs to say that replacements re-sort too.

For selection I drop the mSelectedIdx field and the assignment in getView. getSelectedItemIndex now scans mItems in order and returns the position of the first route whose isSelected is true. I also weighed keeping the field and recomputing it after every add, remove, clear and sort. That would miss exactly the case updateRoute is documented for: a caller calling setSelected on a stored instance, where the adapter only learns of it if updateRoute is called. Scanning on demand is always correct, and the list holds a handful of routes, so the cost is negligible. It also frees getView from side effects. getView still styles selected rows the same way, with the pressed background, white text and a disabled row.

When no route is selected, or the list is empty, the index falls back to 0. That matches the field's old starting value, so a picker that has never bound a selected row gets the same answer as before. It is also the right place to land, because the comparator puts the default route first. In the removal case above, the new code returns 0 and getItem(0) yields D. The picker gets the default route to focus on instead of null. With an empty list, getItem(0) still returns null, as it does today at startup. If two routes are flagged as selected, the first in sorted order wins, which is a defined answer rather than whichever row the list happened to draw last.

A selected row that has not been drawn yet is now also found. For example, if addDevice(route, false) adds a selected route, the index is correct immediately rather than after the next refresh. That is the one behaviour change a caller could notice beyond the fixes themselves: the result no longer depends on which rows have been bound.

Tests should cover replacing a disabled snapshot with an enabled one, checking that the entry moves ahead of disabled routes and that getItem returns the new object. They should check that updateDevice with an unknown id adds it and returns false, and that an empty id changes nothing. They should also check that getSelectedItemIndex follows a selected route when it moves after a re-sort, returns 0 after that route is removed, and returns 0 on an empty list, all without calling getView.

@@ -2,8 +2,8 @@
  * Backs the route picker list: it keeps route snapshots in display order and binds each one to a
  * row with a title and subtitle. mItems holds the sorted rows and mItemMap indexes the same
  * objects by route id, so adding and removing must update both to keep them in step. Each accepted
- * add, and each updateRoute call, re-sorts with DeviceTypeComparator. getView also records the
- * position of the selected route for getSelectedItemIndex.
+ * add, each replaced snapshot and each updateRoute call re-sorts with DeviceTypeComparator. The
+ * selected position is read from the current order of mItems, not from the rows getView has bound.
  */
 package com.galdador.cloudmediacorelib.cast.cmp;
 
@@ -32,11 +32,6 @@
     
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * Position of the last selected row bound by getView; it starts at 0 and is not reset when the
-     * list changes.
-     */
-    private int mSelectedIdx = 0;
     
     public PlayToRouteAdapter(Context context) {
         mContext = context;
@@ -51,9 +46,10 @@
     }
     
     /**
-     * A duplicate id is ignored with a warning, keeping the first snapshot. The list is re-sorted
-     * on every add; when needToUpdateUI is false the view is not refreshed, so a caller adding in
-     * bulk should call updateRoute afterwards.
+     * A duplicate id is ignored with a warning, keeping the first snapshot; use updateDevice to
+     * replace a listed route with a newer snapshot. The list is re-sorted on every add; when
+     * needToUpdateUI is false the view is not refreshed, so a caller adding in bulk should call
+     * updateRoute afterwards.
      */
     public void addDevice(PacrelableRouteInfo info, boolean needToUpdateUI) {
         if (mItemMap.containsKey(info.getId())) {
@@ -93,8 +89,44 @@
     }
     
     /**
+     * Replaces the stored snapshot of a listed route with a newer one carrying the same id, then
+     * re-sorts, since name, flags and type may all have changed. A route that is not listed yet is
+     * added as addDevice would add it; an empty id does nothing. Returns true when an existing
+     * entry was replaced. When needToUpdateUI is false the view is not refreshed.
+     */
+    public boolean updateDevice(PacrelableRouteInfo info, boolean needToUpdateUI) {
+        final String id = info.getId();
+        if (TextUtils.isEmpty(id)) {
+            L.w(TAG, "id is empty");
+            return false;
+        }
+        
+        final PacrelableRouteInfo old = mItemMap.get(id);
+        if (null == old) {
+            addDevice(info, needToUpdateUI);
+            return false;
+        }
+        
+        final int index = mItems.indexOf(old);
+        if (index >= 0) {
+            mItems.set(index, info);
+        } else {
+            mItems.add(info);
+        }
+        mItemMap.put(id, info);
+        Collections.sort(mItems, new DeviceTypeComparator());
+        L.i(TAG, "update route: " + info.getName() + ", id: " + id);
+        
+        if (needToUpdateUI) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+    
+    /**
      * Re-sorts and refreshes, for use after route flags change in place (for example through
-     * setSelected or setEnabled), since the sort order depends on those flags.
+     * setSelected or setEnabled), since the sort order depends on those flags. A newer snapshot of
+     * a listed route should go through updateDevice instead.
      */
     public void updateRoute() {
         Collections.sort(mItems, new DeviceTypeComparator());
@@ -157,7 +189,6 @@
             convertView.setEnabled(false);
             holder.title.setTextColor(Color.WHITE);
             holder.subtitle.setTextColor(Color.WHITE);
-            mSelectedIdx = position;
         } else {
             convertView.setBackgroundResource(android.R.color.transparent);
             holder.title.setTextColor(mContext.getResources().getColorStateList(R.color.sel_listitem_main_text_color));
@@ -252,10 +283,19 @@
     }
 
     /**
-     * Reflects only rows that getView has bound, so after sorting or removal it can lag until the
-     * list redraws.
+     * Position of the first selected route in the current sorted order, found by scanning the list
+     * on each call so it follows adds, removals, re-sorts and replaced snapshots without waiting
+     * for a redraw. Falls back to 0, where the default route sorts, when no route is selected or
+     * the list is empty.
      */
     public int getSelectedItemIndex() {
-        return mSelectedIdx;
+        final int count = mItems.size();
+        for (int i = 0; i < count; i++) {
+            final PacrelableRouteInfo item = mItems.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
